The event edit screen's parameterless actions are chosen by bare numbers from 0 to 14, with everything else toggling the all-day setting. Nothing tells a reader or a caller what a number means, and four behaviours are written out twice under different numbers, so a fix to one can miss its twin. Make each supported index readable by name, both in the dispatch and to code that builds these callbacks, and have each shared behaviour live in one place. Every number accepted today must keep doing exactly what it does now, including unknown ones falling back to the all-day toggle.

The class turns an int and a view model into a callback, and the int is the whole interface. In invoke() the switch reads caseIndex and compares it with literals: 0 goes back, 1 starts the create coroutine, 13 sends a ShowInfoEvent, and so on. The only way to learn what 13 means is to open the switch and read the body under it. Any code that builds such a callback probably passes a bare number too, so the meaning is lost at both ends.

The second problem is repetition. Indices 4 and 5 both call clearErrorState(), 6 and 7 both send an EditCapacityEvent built from the raw capacity, 8 and 11 both call updateLocation(), and 10 and 12 both call clearSelectedPlace(). The comment above the switch admits this and lists the pairs by number. That comment is a substitute for structure: it has to be kept right by hand, and it does nothing to stop one copy from drifting away from the other.

The capacity pair is where drift is most likely. The body under 6 carries the remark that the raw capacity is read when the action runs, not when the callback is built. The body under 7 does the same thing with a different local variable and no remark. Someone who changes how the event is built under 6 could easily leave 7 behind, and two capacity controls on one screen would then behave differently for no visible reason.

I give every index a public int constant at the top of the class and use those names as the case labels. Since they are compile-time constants, the switch accepts them as labels directly, and the values are the same numbers as before. Code that passes a literal 6 still matches EDIT_CAPACITY, so nothing has to move to the names at once; new code can simply use them.

An enum is the more obvious modern shape, but it does not fit here. The index is held in a public int field, caseIndex, and changing its type would break whatever builds or reads it. I could keep the int and map it to an enum inside invoke(), but that adds a lookup and a second table to keep in step, and the fallback for unknown numbers would need its own rule. Plain constants give the readability without touching the type.

For the repeated behaviours I stack two labels over one body. I also considered a private helper for each pair, but three of the four bodies are a single call on the view model, so a helper would only wrap a call that already has a good name. Stacking shows the sharing directly in the switch, and it makes the list of pairs in the old comment unnecessary. A short remark about the stacking is enough there.

I do not collapse each pair into one number. Both values are accepted now and both must stay accepted. They are probably used by different controls on the screen, and I cannot tell from this switch which control owns which, so I name the second of each pair with an ALT suffix rather than invent a distinction. The names say what is known: same action, another index. If the owners are established later, a more telling name can follow.

Index 3 needs care with its name as well. The comment beneath it says the first emit stores a copy of the state with one field replaced and the second builds on that result. The copy call is positional and does not say which field it is, so REPLACE_FIELD_AND_REVALIDATE describes the steps without guessing at the field. Its body stays as it is, because the order of those two emits matters according to that same comment.

The fallback deserves attention because it is both a real action and a catch-all. Today the all-day toggle has no number of its own; it is whatever does not match 0 to 14. I give it the name TOGGLE_ALL_DAY with the value 15, the first free number, and stack that label on default. Rejecting unknown numbers would be stricter, but it would turn a working callback into a failing one for any value outside the range, so the catch-all stays and the comment says so.

Some inputs make the equivalence concrete. With index 7, the present switch enters the second capacity body, reads getRawEventCapacity() from the stored state, sends the EditCapacityEvent and returns Unit.INSTANCE; if the raw capacity is 20, the event carries 20. Afterwards 7 is EDIT_CAPACITY_ALT, falls into the body shared with 6, makes the same read and sends an event carrying 20. With index 15 the present code reaches default and toggles all-day; afterwards it matches TOGGLE_ALL_DAY and toggles all-day. An index of -1 matches no label either way and ends in the same call.

Several comments have to follow. The one on the refresh action says it is like case 1, which means little once that label is CREATE_EVENT, so it refers to the name. The one on the fallback speaks of values over 14, and with 15 now named it should say over 15. The class header says only that invoke() picks the action by index, so it should point to the constants and mention what an index outside them does. The constants themselves need a warning that their values are fixed, since a renumbering would silently redirect any code that still passes a number.

A test should pin the mapping by number, not only by name, because the numbers are what existing code relies on. For each pair it should invoke both indices and check that the same view model method is called or an equal capacity is sent. It should also check that 15, 16 and -1 all toggle all-day, and that each call returns Unit.INSTANCE. A test written only against the names would still pass if two values were swapped, which is exactly the mistake worth catching.

@@ -1,6 +1,7 @@
 /*
  * Turns a view model and a case index into a no-argument callback, so one class serves every
- * parameterless action of the event edit screen. invoke() picks the action by index. Each action
+ * parameterless action of the event edit screen. The index is one of the constants below, and
+ * invoke() picks the action by it; any other index toggles the all-day setting. Each action
  * does one of four things: it sends a one-shot event through sendEvent, stores a new state through
  * emit, calls a view model method, or starts a coroutine through launchInContext. Every branch
  * returns Unit.INSTANCE, as Function0 callers expect a value.
@@ -19,6 +20,26 @@
 import kotlin.jvm.functions.Function0;
 
 public final /* synthetic */ class ViewModelAction implements Function0 {
+    // The values are fixed: code that passes a plain number relies on them, so a new action takes
+    // the next free number and no existing one is renumbered. An _ALT index runs the same action
+    // as the constant it is named after.
+    public static final int NAVIGATE_BACK = 0;
+    public static final int CREATE_EVENT = 1;
+    public static final int SELECT_SKILL = 2;
+    public static final int REPLACE_FIELD_AND_REVALIDATE = 3;
+    public static final int CLEAR_ERROR_STATE = 4;
+    public static final int CLEAR_ERROR_STATE_ALT = 5;
+    public static final int EDIT_CAPACITY = 6;
+    public static final int EDIT_CAPACITY_ALT = 7;
+    public static final int UPDATE_LOCATION = 8;
+    public static final int SHOW_LOADING_THEN_REFRESH = 9;
+    public static final int CLEAR_SELECTED_PLACE = 10;
+    public static final int UPDATE_LOCATION_ALT = 11;
+    public static final int CLEAR_SELECTED_PLACE_ALT = 12;
+    public static final int SHOW_INFO = 13;
+    public static final int SHOW_HELP = 14;
+    public static final int TOGGLE_ALL_DAY = 15;
+
     public final /* synthetic */ int caseIndex;
     public final /* synthetic */ EventEditViewModel viewModel;
 
@@ -29,21 +50,19 @@
 
     @Override // pd.Function0
     public final Object invoke() {
-        // Several indices share a behavior: 4 and 5 both clear the error state, 6 and 7 both open
-        // capacity editing, 8 and 11 both update the location, and 10 and 12 both clear the
-        // selected place.
+        // Where several indices share a behavior, their labels are stacked over a single body.
         switch (this.caseIndex) {
-            case 0:
+            case NAVIGATE_BACK:
                 this.viewModel.sendEvent(NavigateBackEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1:
+            case CREATE_EVENT:
                 EventEditViewModel eventEditViewModel = this.viewModel;
                 eventEditViewModel.getClass();
                 // The work runs in a coroutine started with an empty context, so invoke() can
                 // return before the CreateEventAction body finishes.
                 eventEditViewModel.launchInContext(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new CreateEventAction(eventEditViewModel, null));
                 return Unit.INSTANCE;
-            case 2:
+            case SELECT_SKILL:
                 EventEditViewModel eventEditViewModel2 = this.viewModel;
                 // The skill picker is requested only while no skill is selected; once one is set,
                 // this action does nothing.
@@ -51,7 +70,7 @@
                     eventEditViewModel2.sendEvent(SelectSkillEvent.INSTANCE);
                 }
                 return Unit.INSTANCE;
-            case 3:
+            case REPLACE_FIELD_AND_REVALIDATE:
                 EventEditViewModel eventEditViewModel8 = this.viewModel;
                 // The first emit stores a copy of the current state with one field replaced; the
                 // second emit reads the stored state again, so it builds on that result rather
@@ -61,53 +80,45 @@
                 // position of the copy.
                 eventEditViewModel8.emit(EditEventScreenState.copy$default((EditEventScreenState) eventEditViewModel8.store.getValue(), false, false, false, eventEditViewModel8.isInputValid(), null, null, null, 0, null, null, null, null, false, false, false, false, null, null, null, null, null, null, null, 0, null, null, null, false, null, false, false, false, null, null, null, -9, 127));
                 return Unit.INSTANCE;
-            case 4:
+            case CLEAR_ERROR_STATE:
+            case CLEAR_ERROR_STATE_ALT:
                 this.viewModel.clearErrorState();
                 return Unit.INSTANCE;
-            case 5:
-                this.viewModel.clearErrorState();
-                return Unit.INSTANCE;
-            case 6:
+            case EDIT_CAPACITY:
+            case EDIT_CAPACITY_ALT:
                 EventEditViewModel eventEditViewModel3 = this.viewModel;
                 // The raw capacity is read from the state when the action runs, not when the
                 // callback is built.
                 eventEditViewModel3.sendEvent(new EditCapacityEvent(((EditEventScreenState) eventEditViewModel3.store.getValue()).getRawEventCapacity()));
                 return Unit.INSTANCE;
-            case 7:
-                EventEditViewModel eventEditViewModel4 = this.viewModel;
-                eventEditViewModel4.sendEvent(new EditCapacityEvent(((EditEventScreenState) eventEditViewModel4.store.getValue()).getRawEventCapacity()));
-                return Unit.INSTANCE;
-            case 8:
+            case UPDATE_LOCATION:
+            case UPDATE_LOCATION_ALT:
                 this.viewModel.updateLocation();
                 return Unit.INSTANCE;
-            case 9:
+            case SHOW_LOADING_THEN_REFRESH:
                 EventEditViewModel eventEditViewModel5 = this.viewModel;
                 eventEditViewModel5.getClass();
-                // Like case 1, this starts ShowLoadingThenRefresh in a coroutine and returns at
-                // once.
+                // Like CREATE_EVENT, this starts ShowLoadingThenRefresh in a coroutine and returns
+                // at once.
                 eventEditViewModel5.launchInContext(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, new ShowLoadingThenRefresh(eventEditViewModel5, null));
                 return Unit.INSTANCE;
-            case 10:
+            case CLEAR_SELECTED_PLACE:
+            case CLEAR_SELECTED_PLACE_ALT:
                 this.viewModel.clearSelectedPlace();
                 return Unit.INSTANCE;
-            case 11:
-                this.viewModel.updateLocation();
-                return Unit.INSTANCE;
-            case 12:
-                this.viewModel.clearSelectedPlace();
-                return Unit.INSTANCE;
-            case 13:
+            case SHOW_INFO:
                 EventEditViewModel eventEditViewModel6 = this.viewModel;
                 eventEditViewModel6.getClass();
                 eventEditViewModel6.sendEvent(new ShowInfoEvent());
                 return Unit.INSTANCE;
-            case 14:
+            case SHOW_HELP:
                 EventEditViewModel eventEditViewModel7 = this.viewModel;
                 eventEditViewModel7.getClass();
                 eventEditViewModel7.sendEvent(new ShowHelpEvent());
                 return Unit.INSTANCE;
-            // Any index not matched above, including negatives and values over 14, toggles the
-            // all-day setting.
+            // TOGGLE_ALL_DAY is the named index for this action, but any index without a constant,
+            // including negatives and values over 15, toggles the all-day setting as well.
+            case TOGGLE_ALL_DAY:
             default:
                 this.viewModel.toggleAllDay();
                 return Unit.INSTANCE;
